The cooldown shown in the global events table is wrong for long or invalid values. A one-day cooldown shows as an empty cell, 25 hours shows as "1 hours", and a negative cooldown from saved data shows as blank. Cooldowns should always display their full length, and negative values should mean no cooldown.

`getPrettyCooldownTime` splits `cooldownTime` into hours, minutes, seconds and millis, but it computes hours with `% 24`. There is no day component, so every full day is silently dropped. For 86,400,000 ms (24 hours), hours, minutes, seconds and millis are all 0. None of the `> 0` branches fire, and the method returns an empty string even though the event really is cooling down for a day. For 90,000,000 ms (25 hours) it returns "1 hours ", which understates the cooldown by a day. `isCoolingDown` uses the raw `cooldownTime`, so the table disagrees with what the engine actually does.

The second gap is negative input. `setCooldownTime` stores whatever it gets, and `createFromJson` feeds it straight from the `cooldown` key. A value of -5000 passes the `== 0` check. Its parts come out as 0 or negative, so again nothing is appended and the cell is blank. In `isCoolingDown`, a negative cooldown only means "no cooldown", so that is the sensible meaning to give it everywhere.

I could add a days unit to the pretty string, but that needs a new `Messages` key that probably does not exist in the resource bundles yet. Dropping the `% 24` and letting hours run past a day reuses the existing "Time.hours" text, so it needs no new translations. For negatives, I normalise them in the setter rather than in the formatter. That way `createFromJson`, the screen that builds new events, and `isCoolingDown` all see the same value. The `== 0` check in the formatter then covers them and shows the "no cooldown" label.

With the change, 86,400,000 gives "24 hours ", 90,000,000 gives "25 hours ", and -5000 is stored as 0 and displays the no-cooldown label. A round trip through `toJson` then writes 0 for a negative input, which is harmless because the JSON format itself does not change. Tests should pin down exact multiples of a day, a value just over a day, and a negative value loaded via `createFromJson`. They should also confirm that ordinary values such as 61,500 still give "1 minutes 1 seconds 500 milliseconds ".

@@ -357,11 +357,16 @@
 	 * Set the cooldown time in milliseconds.<br>
 	 * <br>
 	 * If you set this value, it will wait for {@code cooldownTime} until this event can be triggered 
-	 * again.
+	 * again.<br>
+	 * Negative values are treated as 0 (no cooldown).
 	 * 
 	 * @param cooldownTime
 	 */
 	public void setCooldownTime(long cooldownTime) {
+		// a negative cooldown makes no sense, treat it as cooldownless
+		if(cooldownTime < 0) {
+			cooldownTime = 0;
+		}
 		this.cooldownTime = cooldownTime;
 	}
 	
@@ -393,6 +398,8 @@
 	 * something like:
 	 * 
 	 * "2 hours 14 seconds 523 milliseconds " or "1 minutes "
+	 * <br>
+	 * Hours are not wrapped at full days, so one day is shown as "24 hours ".
 	 * 
 	 * @return the readable cooldown time
 	 */
@@ -407,7 +414,8 @@
 		int millis = (int) (cooldownTime % 1000);
 		int seconds = (int) (cooldownTime / 1000) % 60;
 		int minutes = (int) ((cooldownTime / (1000*60)) % 60);
-		int hours   = (int) ((cooldownTime / (1000*60*60)) % 24);
+		// no day unit available, so hours keep counting past 24
+		int hours   = (int) (cooldownTime / (1000*60*60));
 		
 		if(hours > 0) {
 			msg += hours + " " + Messages.getString("Time.hours") + " ";
